Category tiles can only be looked at. Nothing tells the screen which category the user tapped, so the category screens cannot react to a tap, for example by opening that category's children. The adapter should let a screen be told which category was tapped and at which position. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` does two things. It writes the name into `tvName` and loads the image into `ivCategory` through Glide. Nothing is attached to `holder.itemView`, and the adapter exposes nothing besides `addData`. Both category fragments build the adapter, fill it and show it. Neither can learn which tile was touched. A screen that wants to drill into a category has to reach into the RecyclerView itself. That means touch interceptors and position lookups, and it duplicates what the adapter already knows: which `CategoryModel` sits at which position.

I want the adapter to accept an optional listener. It is a small nested interface that receives the tapped `CategoryModel` and its position, and a setter stores it. I prefer this over a constructor parameter. Both fragments construct the adapter with two arguments today, and those calls must keep compiling untouched. A setter also lets a screen attach the listener after it has filled the adapter. I prefer it over handing out the view holder, because callers care about the model, not the views.

The click handler reads the position with `holder.getAdapterPosition()` when the tap happens, not the `position` argument from bind time. The bound position goes stale once items are added after binding, and `addData` is exactly how items arrive. If the position is `RecyclerView.NO_POSITION`, the tile is being removed or rebound, and the tap is ignored. The listener is copied into a final local at bind time, so a later `setOnCategoryClickListener(null)` cannot cause a null call inside an already attached handler. The new setting reaches a tile the next time that tile is bound, and I say so in a comment. The holder parameter becomes final so the anonymous class can use it. That is invisible to RecyclerView.

Screens that never set a listener must see no change. `View.setOnClickListener` makes a view clickable even when passed null. So with no listener, bind only clears a handler that a recycled tile actually carries, checked with `hasOnClickListeners()`. A tile that never had a handler is left alone. A tile whose listener was removed keeps its clickable flag but does nothing, which is acceptable.

For example, suppose the list holds "Shoes" at 0 and "Bags" at 1 and a listener is set. Today a tap on the second tile does nothing. With the listener, it calls `onCategoryClick` with the "Bags" model and position 1. If "Hats" is then added at the end, it lands at position 2 and "Bags" stays at 1, because `addData` appends at the end. A test should check three things: a tap reports the right model and index, no handler is attached when no listener was set, and a `NO_POSITION` holder is ignored.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
 
         // Spaces in the image name are escaped so the URL stays valid. The placeholder shows
@@ -52,6 +52,23 @@
                 .load(Config.IMAGE_URL_CATEGORY + list.get(position).getImg().replace(" ", "%20"))
                 .apply(new RequestOptions().placeholder(R.mipmap.no_image))
                 .into(holder.ivCategory);
+
+        // Tiles react to taps only when a listener has been set. The position is read at tap
+        // time because items may have been added since this tile was bound.
+        final OnCategoryClickListener clickListener = listener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -61,6 +78,21 @@
 
     public void addData(CategoryModel model) {
         list.add(model);
+    }
+
+    /**
+     * Receives taps on a category tile with the tapped item and its current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel model, int position);
+    }
+
+    OnCategoryClickListener listener;
+
+    // Pass null to stop reacting to taps. Tiles already on screen pick up the change when they
+    // are bound again.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
